On the backup schedule settings, a user who has ticked catalog generation for the daily, weekly or monthly backup loses that choice as soon as the schedule is switched off, even if it is switched straight back on. The box returns empty, and unless the user notices, the plan is saved without catalogs. A box that becomes available again should show the tick it had before. While it is unavailable it should still show no tick and save as off, and loading another configuration must not bring back old choices.

The panel holds one catalog checkbox each for the daily, weekly and monthly schedules, and they start disabled. enableCatalog and disableCatalog switch them by backup type, where 1 is daily, 2 weekly and 3 monthly. These two methods are not symmetrical. disableCatalog first sets the box to false and then disables it, while enableCatalog only enables it. Once a box has been switched off, nothing in the panel knows what the user had chosen.

Clearing the tick has a good reason. buildValue takes the flag directly from the box whenever the schedule object exists, so a stale tick on a disabled box would be written as true. I want to keep that: a switched-off box goes on reading false. What is missing is a place to put the user's choice while the box is off, separate from what the box displays.

Take a weekly box that is enabled and ticked. Under the present lines, disableCatalog(2) sets it to false, and enableCatalog(2) makes it usable again with the value still false. If the weekly schedule exists at that point, buildValue stores false. With the new lines, disableCatalog(2) holds true and shows false, enableCatalog(2) puts true back, and buildValue stores true. If the box stays off, buildValue stores false in both versions.

The simplest remedy would be to drop the setValue(false) calls and let a disabled box keep its tick. I reject that because it changes what the box shows and what is saved for a schedule that is off. buildValue would then have to check whether each box is enabled, and a disabled box with a tick in it would suggest that a catalog is still going to be made. Holding the choice apart from the display leaves the saved result for a switched-off box as it is.

Another way is three Boolean fields next to the three checkboxes. That adds another assignment to every branch of the two if chains and to applyValue, and those chains already repeat one rule three times. The remembered tick and the box must always change together, so I give each period schedule one small object that owns both. The three copies of the rule become one, and the type lookup moves to a single method that the two switching methods share.

The order of calls needs care. BackupScheduleTabItem calls enableCatalog and disableCatalog with a backupType it passes on, and nothing here guarantees that the calls alternate. It probably repeats them when the schedule list is refreshed, which still has to be checked. The held value therefore has to survive repetition in both directions.

For repeated switching off, consider a ticked daily box and two calls to disableCatalog(1). If each call simply copied the current tick, the first would hold true and the second would overwrite it with false, because the box has already been cleared. So disable takes the tick only when nothing is held yet. After two calls followed by enableCatalog(1), the box shows true.

For repeated switching on, enable puts the held tick back once and then forgets it. Suppose the box comes back ticked, the user clears it, and enableCatalog(1) arrives again. Nothing is held at that point, so the cleared box stays clear. This keeps today's rule that enabling a box that is already enabled leaves its tick alone.

The held value is a Boolean that can be null, because holding false and holding nothing are different states. A box that is switched off unticked holds false and comes back unticked, while a box that was never switched off holds nothing and must not be touched. The second case matters when a configuration is loaded while the box is still in its initial disabled state. applyValue may set it to true, and the later enableCatalog has to leave that true in place, as it does today.

applyValue is the point where earlier choices lose their meaning. If a weekly tick is held from one configuration and another is loaded into the same panel, switching weekly on must not revive the old tick. Loading therefore discards whatever is held before it sets the box. The condition for the loaded tick stays as it is: the schedule must exist, be enabled and have generateCatalog set.

This also settles what happens with a configuration whose weekly schedule is disabled but still has generateCatalog true. It shows unticked today and keeps doing so, and switching weekly on afterwards still gives an empty box. I considered treating the stored flag as a held choice. I leave it out because it would tick a box the user has not touched in this session, on the strength of a flag that buildValue turns to false anyway whenever it finds the box unticked.

The custom box stays a plain checkbox. It has no backup type, so neither enableCatalog nor disableCatalog ever reaches it, and it has no choice to lose. The three period boxes keep their labels, debug ids, white-space style, margins and order. The public methods keep their signatures, and a type other than 1, 2 or 3 is still ignored, now because the lookup finds no option for it. The saved configuration gets no new field either. The held tick belongs to the open panel only, so a choice on a schedule that is off when the plan is saved does not outlive the panel.

The comments have to follow the behaviour. The remark that enabling leaves the current tick as it is no longer holds in every case, and the one on disableCatalog explains only the clearing. The header, buildValue and applyValue descriptions also need a sentence each, because the held tick affects when a box changes, while the value written still comes from what the box shows.

A test should tick each of the three boxes in turn, switch it off and on, and check that buildValue writes true again for an existing schedule. It should also check that buildValue writes false while the box is off, that two disable calls in a row do not lose the tick, and that a second enable call does not undo a tick the user has just cleared. The last case is loading: hold a weekly tick, apply a configuration whose weekly flag is false, enable weekly, and expect an empty box.

@@ -3,7 +3,9 @@
  * weekly, monthly and custom backup schedules of a BackupConfiguration, plus an Exchange
  * granular-restore catalog option when the library context enables that feature. applyValue copies
  * the configuration's flags into the checkboxes and buildValue writes them back. The daily, weekly
- * and monthly boxes start disabled and are switched by enableCatalog and disableCatalog, keyed by
+ * and monthly boxes start disabled. One that is switched off shows no tick, and the tick it had
+ * comes back when it is switched on again, unless applyValue has run in between. They are switched
+ * by enableCatalog and disableCatalog, keyed by
  * backup type 1, 2 or 3. The Exchange widgets exist only if isExchangeGRTFuncEnabled is true at
  * construction, so each method that touches them checks that flag first.
  */
@@ -45,7 +47,17 @@
 	 * exchangeCatalogCheckBox stays null when the Exchange feature is off, and customCheckBox is
 	 * the only schedule box not disabled at construction.
 	 */
-	private CheckBox dailyCheckBox, weeklyCheckBox, monthlyCheckBox, customCheckBox, exchangeCatalogCheckBox;
+	private CheckBox customCheckBox, exchangeCatalogCheckBox;
+	/**
+	 * The boxes tied to a period schedule. Each remembers its tick while it is switched off.
+	 */
+	private PeriodCatalogOption dailyOption, weeklyOption, monthlyOption;
+	/**
+	 * Backup types accepted by enableCatalog and disableCatalog.
+	 */
+	private static final int BACKUP_TYPE_DAILY = 1;
+	private static final int BACKUP_TYPE_WEEKLY = 2;
+	private static final int BACKUP_TYPE_MONTHLY = 3;
 	private MyVerticalLayoutContainer exchangePanel;
 	/*
 	bit 0: GRT enabled after backup.
@@ -77,28 +89,19 @@
 		labelFSCatalog.getElement().getStyle().setWhiteSpace(WhiteSpace.NOWRAP);
 		add(PlanGuiUtil.createFormLayout3(labelCatalogDesctiption, labelFSCatalog));
 		
-		dailyCheckBox = new CheckBox();
-		dailyCheckBox.setBoxLabel(uiConstants.scheduleGenerateCatalogDaily());
-		dailyCheckBox.ensureDebugId("abcd0c92-d5fe-43ab-984f-999df29da3fe");
-		dailyCheckBox.getElement().getStyle().setWhiteSpace(WhiteSpace.NORMAL);
-		// Stays disabled until enableCatalog(1); the weekly and monthly boxes below follow the
+		// Stays disabled until enableCatalog(1); the weekly and monthly options below follow the
 		// same rule with types 2 and 3.
-		dailyCheckBox.disable();
-		add(PlanGuiUtil.createFormLayout3("", dailyCheckBox), MyVerticalLayoutContainer.getLayoutData(new Margins(0, 0,10, 10)));
-		
-		weeklyCheckBox = new CheckBox();
-		weeklyCheckBox.setBoxLabel(uiConstants.scheduleGenerateCatalogWeekly());
-		weeklyCheckBox.getElement().getStyle().setWhiteSpace(WhiteSpace.NORMAL);
-		weeklyCheckBox.ensureDebugId("28866937-2d84-4a4b-aa41-547a5a7bb0bd");
-		weeklyCheckBox.disable();
-		add(PlanGuiUtil.createFormLayout3("", weeklyCheckBox), MyVerticalLayoutContainer.getLayoutData(new Margins(0, 0,10, 10)));
-		
-		monthlyCheckBox = new CheckBox();
-		monthlyCheckBox.setBoxLabel(uiConstants.scheduleGenerateCatalogMonthly());
-		monthlyCheckBox.getElement().getStyle().setWhiteSpace(WhiteSpace.NORMAL);
-		monthlyCheckBox.ensureDebugId("28866937-2d84-4a4b-aa41-547a5a7bb078");
-		monthlyCheckBox.disable();
-		add(PlanGuiUtil.createFormLayout3("", monthlyCheckBox), MyVerticalLayoutContainer.getLayoutData(new Margins(0, 0,10, 10)));
+		dailyOption = new PeriodCatalogOption(uiConstants.scheduleGenerateCatalogDaily(),
+				"abcd0c92-d5fe-43ab-984f-999df29da3fe");
+		addPeriodOption(dailyOption);
+		
+		weeklyOption = new PeriodCatalogOption(uiConstants.scheduleGenerateCatalogWeekly(),
+				"28866937-2d84-4a4b-aa41-547a5a7bb0bd");
+		addPeriodOption(weeklyOption);
+		
+		monthlyOption = new PeriodCatalogOption(uiConstants.scheduleGenerateCatalogMonthly(),
+				"28866937-2d84-4a4b-aa41-547a5a7bb078");
+		addPeriodOption(monthlyOption);
 		
 		// Left enabled because it maps to the configuration's top-level generate-catalog flag
 		// rather than to a period schedule.
@@ -142,7 +145,8 @@
 
 	/**
 	 * Requires getAdvanceSchedule() and its period schedule to be non-null. A missing day, week or
-	 * month schedule is skipped, so no flag is written for it.
+	 * month schedule is skipped, so no flag is written for it. A box switched off by
+	 * disableCatalog is written as false, even while its earlier tick is held.
 	 */
 	@Override
 	public void buildValue(BackupConfiguration value) {
@@ -150,16 +154,16 @@
 		
 		EveryDaySchedule daySchedule = periodSchedule.getDaySchedule();
 		if (daySchedule != null) {
-			daySchedule.setGenerateCatalog(dailyCheckBox.getValue());
+			daySchedule.setGenerateCatalog(dailyOption.getTick());
 		}
 		EveryWeekSchedule weekSchedule = periodSchedule.getWeekSchedule();
 		if (weekSchedule != null) {
-			weekSchedule.setGenerateCatalog(weeklyCheckBox.getValue());
+			weekSchedule.setGenerateCatalog(weeklyOption.getTick());
 		}
 		
 		EveryMonthSchedule monthSchedule = periodSchedule.getMonthSchedule();
 		if (monthSchedule != null) {
-			monthSchedule.setGenerateCatalog(monthlyCheckBox.getValue());
+			monthSchedule.setGenerateCatalog(monthlyOption.getTick());
 		}
 		value.setGenerateCatalog(customCheckBox.getValue());
 
@@ -177,20 +181,21 @@
 	/**
 	 * A box is ticked only when its schedule exists, is enabled and has generateCatalog set. For
 	 * example, a disabled weekly schedule with generateCatalog true shows unticked, and a later
-	 * buildValue then writes false for it.
+	 * buildValue then writes false for it. Ticks held for switched-off boxes are dropped, so the
+	 * choices made for an earlier configuration do not come back.
 	 */
 	@Override
 	public void applyValue(BackupConfiguration value) {
 		PeriodSchedule periodSchedule = value.getAdvanceSchedule().getPeriodSchedule();
 		
 		EveryDaySchedule daySchedule = periodSchedule.getDaySchedule();
-		dailyCheckBox.setValue(daySchedule != null && daySchedule.isEnabled() && daySchedule.isGenerateCatalog());
+		dailyOption.load(daySchedule != null && daySchedule.isEnabled() && daySchedule.isGenerateCatalog());
 		
 		EveryWeekSchedule weekSchedule = periodSchedule.getWeekSchedule();
-		weeklyCheckBox.setValue(weekSchedule != null && weekSchedule.isEnabled() && weekSchedule.isGenerateCatalog());
+		weeklyOption.load(weekSchedule != null && weekSchedule.isEnabled() && weekSchedule.isGenerateCatalog());
 		
 		EveryMonthSchedule monthSchedule = periodSchedule.getMonthSchedule();
-		monthlyCheckBox.setValue(monthSchedule != null && monthSchedule.isEnabled() && monthSchedule.isGenerateCatalog());
+		monthlyOption.load(monthSchedule != null && monthSchedule.isEnabled() && monthSchedule.isGenerateCatalog());
 		
 		customCheckBox.setValue(value.isGenerateCatalog());
 		
@@ -210,34 +215,43 @@
 	}
 	// backupType: 1 daily, 2 weekly, 3 monthly
 	public void enableCatalog(int backupType) {
-		// Values other than 1, 2 or 3 are ignored. Enabling leaves the current tick as it is.
-		if(backupType==1){
-			dailyCheckBox.enable();
-		}
-		else if(backupType==2)	{
-			weeklyCheckBox.enable();
-		}
-		else if(backupType==3)	{
-			monthlyCheckBox.enable();
+		// Values other than 1, 2 or 3 are ignored. A tick held since disableCatalog is put back;
+		// otherwise the current tick is left as it is.
+		PeriodCatalogOption option = findPeriodOption(backupType);
+		if (option != null) {
+			option.enable();
 		}
 	}
 	/**
 	 * The tick is cleared before the box is disabled, so a following buildValue writes false for
-	 * that schedule instead of keeping a stale true.
+	 * that schedule instead of keeping a stale true. The cleared tick is held for the next
+	 * enableCatalog with the same type.
 	 */
 	public void disableCatalog(int backupType){
-		if(backupType==1){
-			dailyCheckBox.setValue(false);
-			dailyCheckBox.disable();
-		}
-		else if(backupType==2)	{
-			weeklyCheckBox.setValue(false);
-			weeklyCheckBox.disable();
-		}
-		else if(backupType==3)	{
-			monthlyCheckBox.setValue(false);
-			monthlyCheckBox.disable();
-		}
+		PeriodCatalogOption option = findPeriodOption(backupType);
+		if (option != null) {
+			option.disable();
+		}
+	}
+
+	/**
+	 * Returns null for a type that has no period schedule.
+	 */
+	private PeriodCatalogOption findPeriodOption(int backupType) {
+		switch (backupType) {
+		case BACKUP_TYPE_DAILY:
+			return dailyOption;
+		case BACKUP_TYPE_WEEKLY:
+			return weeklyOption;
+		case BACKUP_TYPE_MONTHLY:
+			return monthlyOption;
+		default:
+			return null;
+		}
+	}
+
+	private void addPeriodOption(PeriodCatalogOption option) {
+		add(PlanGuiUtil.createFormLayout3("", option.getCheckBox()), MyVerticalLayoutContainer.getLayoutData(new Margins(0, 0,10, 10)));
 	}
 	
 	/**
@@ -372,4 +386,54 @@
 		sbLinkHtml.append("</a>");
 		return sbLinkHtml.toString();
 	}
+
+	/**
+	 * One daily, weekly or monthly catalog checkbox, together with the tick it had when it was
+	 * switched off.
+	 */
+	private static class PeriodCatalogOption {
+		private final CheckBox checkBox = new CheckBox();
+		/**
+		 * Null when nothing is held, which differs from holding false.
+		 */
+		private Boolean heldTick;
+
+		PeriodCatalogOption(String boxLabel, String debugId) {
+			checkBox.setBoxLabel(boxLabel);
+			checkBox.ensureDebugId(debugId);
+			checkBox.getElement().getStyle().setWhiteSpace(WhiteSpace.NORMAL);
+			checkBox.disable();
+		}
+
+		CheckBox getCheckBox() {
+			return checkBox;
+		}
+
+		Boolean getTick() {
+			return checkBox.getValue();
+		}
+
+		void load(boolean generateCatalog) {
+			heldTick = null;
+			checkBox.setValue(generateCatalog);
+		}
+
+		void enable() {
+			checkBox.enable();
+			// Put back only once, so a repeated call does not undo what the user chose since.
+			if (heldTick != null) {
+				checkBox.setValue(heldTick);
+				heldTick = null;
+			}
+		}
+
+		void disable() {
+			// A repeated call finds the box already cleared and must not hold that false.
+			if (heldTick == null) {
+				heldTick = checkBox.getValue();
+			}
+			checkBox.setValue(false);
+			checkBox.disable();
+		}
+	}
 }
